The login tests poll the test server for the code the app has just requested, and once the wait succeeds they ask the server for the same rows again. The SMS and voice code checks each make at least one extra round trip beyond the polling. These tests run on every build, so the wasted requests add up. The row the test reads can also come from a different answer than the one that ended the wait. The code checks should use the row the wait already found and ask the server nothing more. Every existing assertion must stay as strict as it is.

Three tests in this class follow the same pattern. They tap a code button, then call waitUntil with a lambda that calls rows("codes", "mobile", phone) and checks length() > 0. After that they call rows again with the same arguments to get the first row's type or code. rows probably makes a request to the test server each time it runs. The polling lambda therefore costs one request per try, and the read afterwards costs one more. It asks a question the last poll has just answered.

For the voice test with the number 13800001111, suppose the row appears on the third poll. Today that means three requests inside the wait and a fourth for the type check, four in all. The SMS refusal test and the failed-login test do the same for their code, so they also make four requests. After the change each makes three requests, and nothing is fetched once the wait ends. The saving is one request per code check. The polling loop is the part of these tests that repeats the most, so it is the right place to stop doing duplicate work.

There is a second benefit besides speed. Today the test checks one answer from the server and then reads a different one. In the refusal and failed-login tests, settle() also runs between the wait and the read. If the server ever held more than one code row for the number, the code typed in could come from a different list than the one that ended the wait. If the row comes from the same answer, the test types exactly the code whose arrival it waited for.

I plan a small private helper, awaitRows(what, table, field, value). It keeps the latest result of rows in a one-element JSONArray holder. The waitUntil lambda assigns into that holder and tests length() > 0 in the same expression. When waitUntil returns, the holder holds the array that satisfied the condition, and the helper returns it. This works whether waitUntil takes a BooleanSupplier or a Callable<Boolean>, because the lambda body is still one boolean expression. The helper needs JSONArray, which the class does not import yet, so I add that import next to JSONObject.

I also considered inlining the holder in each test. That would copy the same three lines into three places, and the description passed to waitUntil would still have to match by hand each time. I also considered a helper that returns only the first JSONObject. The voice test wants the type and the other two tests want the code, so returning the array keeps the helper general. Each caller picks optJSONObject(0) itself, as it does today. I am leaving waitUntil itself alone. It is shared from ShellTest, and its polling interval matters to other test classes.

In the voice test, the type check for "2" now reads from the row the wait returned, and it still runs before settle(). The countdown assertions come after settle() and stay unchanged. In the refusal test the code is read before settle() instead of after it. That is harmless: the code row is written on the server when the request arrives, and settle() only drains the app's side of the answer. The choice between "0000" and "1111" still depends on the issued code exactly as before. In the failed-login test the code is read into a local before settle() and typed in afterwards. The server is still stopped only after typing, so the order of requests against the live server does not change.

For edge cases: if the code never arrives, waitUntil probably fails with its own message before returning, as it does now. The holder is then never read empty, and the failure text still carries the same description, "the voice code" or "the SMS code". If rows returned an empty array on every poll, the test would fail at the wait exactly as it does today. The helper adds no new path where a null row gets dereferenced.

I leave the third-party test's rows calls unchanged. The user lookup after the binding screen starts is not inside a wait, and it makes a single request. The later phone check reads the row after binding, so it deliberately needs a new answer. The QQ wait tests length() == 1, which is stricter than the helper's condition, and loosening it is not allowed. The terms test polls the WebView, not the server.

No assertion is dropped or weakened. The type is still "2", the wrong code still draws "验证码有误", and the failed login still leaves the button clickable and the user logged out. The only difference is that these values come from the answer that ended the wait. The comment above the voice check still says what the row is, and I add that it is taken from that answer, so the comment stays true.

To confirm the change, the three tests should pass as before. Counting calls to rows during one voice test should show the count equals the number of polls, with no request after the wait.

@@ -27,6 +27,7 @@
 import com.quareren.bangouweb.utils.AddressUtils;
 import com.quareren.bangouweb.utils.LoginUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,9 +62,10 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.edit_phone, "13800001111");
         click(a, R.id.txt_code_yuyin);
-        // The voice request is stored server-side as a code row whose type is "2".
-        waitUntil("the voice code", () -> rows("codes", "mobile", "13800001111").length() > 0);
-        assertEquals("2", rows("codes", "mobile", "13800001111").optJSONObject(0).optString("type"));
+        // The voice request is stored server-side as a code row whose type is "2"; the row is the
+        // one from the answer that ended the wait, so the server is not asked for it again.
+        JSONObject voice = awaitRows("the voice code", "codes", "mobile", "13800001111").optJSONObject(0);
+        assertEquals("2", voice.optString("type"));
         settle();
         // Once the request is answered the label counts down from sixty seconds and the button
         // cannot be tapped meanwhile.
@@ -85,9 +87,9 @@
         assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
         type(a, R.id.edit_phone, "13800001111");
         click(a, R.id.txt_code);
-        waitUntil("the SMS code", () -> rows("codes", "mobile", "13800001111").length() > 0);
-        settle();
-        String code = rows("codes", "mobile", "13800001111").optJSONObject(0).optString("code");
+        // The issued code is read from the same answer that ended the wait for it.
+        String code = awaitRows("the SMS code", "codes", "mobile", "13800001111").optJSONObject(0).optString("code");
+        settle();
         // Picks a code sure to differ from the issued one: "0000", or "1111" when the issued code
         // is "0000".
         type(a, R.id.edit_code, code.equals("0000") ? "1111" : "0000");
@@ -104,9 +106,9 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.edit_phone, "13800001111");
         click(a, R.id.txt_code);
-        waitUntil("the SMS code", () -> rows("codes", "mobile", "13800001111").length() > 0);
-        settle();
-        type(a, R.id.edit_code, rows("codes", "mobile", "13800001111").optJSONObject(0).optString("code"));
+        String code = awaitRows("the SMS code", "codes", "mobile", "13800001111").optJSONObject(0).optString("code");
+        settle();
+        type(a, R.id.edit_code, code);
         // With the server stopped the login request fails, and the test waits for the button to
         // become clickable again.
         server.stop();
@@ -201,4 +203,16 @@
         waitUntil("the terms", () -> page((WebView) r.findViewById(R.id.web)).contains("用户注册即表示同意本条款"));
         assertEquals("用户服务协议", text(r, R.id.txt_title));
     }
+
+    /**
+     * Waits, under the given description, until the server's table holds a row whose field has
+     * the value, and returns the rows from the very answer that ended the wait. Each try of the
+     * wait is a round trip to the server, so callers take the issued row from here instead of
+     * asking the server again once the wait is over.
+     */
+    private JSONArray awaitRows(String what, String table, String field, String value) {
+        JSONArray[] seen = new JSONArray[1];
+        waitUntil(what, () -> (seen[0] = rows(table, field, value)).length() > 0);
+        return seen[0];
+    }
 }
